When the address screen is recreated, for example on rotation or after the system reclaims the app in the background, every province, city and district pick the user made is lost. The labels and area codes go back to the values the map passed in, while the typed street address survives, so the screen can show a mix of old and new data and may save the wrong area. The screen should come back exactly as the user left it: same labels, same picks and same locked or unlocked lower levels.

The screen keeps its state in plain fields. These are the three names chosen in the dialog, the three codes, and the text of the three label TextViews. initData fills the labels from the intent extras and derives the codes by looking those names up in the area list. Nothing writes these fields into a Bundle. When the activity is recreated, initData runs again against the same intent, so the labels and codes reset to what the map sent and every dialog pick since then is gone.

The street address does not reset. It is an EditText with an id, and EditText saves its own text by default, so the framework restores it. Plain TextViews do not save their text, so the three labels lose theirs. The result is a screen that keeps the user's typed address but drops the area the user chose for it.

Take an example. The extras give province P1, city C1 and district D1, and all three are found, so each code is set. The user opens the province dialog and picks P2. The listener sets provinceName to P2 and provincePcode to P2's code, clears cityPcode and areaPcode, and sets the lower labels to "选择城市 " and "选择区县 ". Pressing save now stops with "请选择城市". That is correct. If the user rotates the device first, the screen shows P1, C1 and D1 again with their codes, and save passes and forwards P1's codes. The picked province is silently dropped.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I could instead make the labels freeze their text in the layout. That brings back only the text, though, not provincePcode, cityPcode, areaPcode or the names the listener compares against. The lock on the city and district clicks and the checks in save read the codes, so the codes have to come back with the labels. I save all nine values together under private key constants: three names, three codes and three label texts. Saving them together means they cannot drift apart after a restore.

Order matters. The base activity probably runs initGui, initData and initAction from onCreate. onRestoreInstanceState runs after onStart, so it comes after initData. The saved values therefore overwrite what initData looked up from the extras, which is what I want. The super call also restores the EditText's own state, so the address field needs no work of mine. I will still check that the base class does not declare either method with a wider access modifier.

There are some edge cases. The codes must stay "" when unset, never null, because onClick calls provincePcode.equals(""). So I read them with "" as the default. The names start out null, and a null name is what makes the first province pick count as a change, so I restore them without a default. A null saved name comes back as null and that behaviour holds. Label text is never null, because it comes from getText().toString(). On a fresh start there is no saved state, so onRestoreInstanceState is not called and initData behaves exactly as it does today. The comment in initData says the shown names come from the map's extras, which is no longer the whole story, so I amend it to mention the restore. I need one new import, android.os.Bundle.

Here is the same example with the new lines. After the P2 pick and a rotation, the province label shows P2. The city and district labels show their placeholders, provincePcode is P2's code, and cityPcode and areaPcode are "". Save stops with "请选择城市", as it did before the rotation. Clicking the district label still says "请先选择城市". Picking P2 again in the dialog keeps the state unchanged, because provinceName came back as P2.

A test should pick a province different from the extras and recreate the activity. It should then assert that the province label shows the pick and the city label shows the placeholder, and that save is blocked. A second case should pick all three levels, recreate the activity, press save, and check that the next screen gets the picked codes rather than the codes found from the extras.

@@ -10,6 +10,7 @@
 package com.android.liqiang365seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 public class PhysicalStoreAddressActivity extends BABaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PhysicalStoreAddressActivity";
+    /**
+     * Keys for the picks kept across recreation; names, codes and label texts are saved together.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_PCODE = "state_province_pcode";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PCODE = "state_city_pcode";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_PCODE = "state_area_pcode";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     private TextView title_second_back;
     private TextView title_second_title;
     private EditText et_address;
@@ -92,7 +105,8 @@
         city = getIntent().getStringExtra("city");
         district = getIntent().getStringExtra("district");
         // The shown names come from the map's extras, and the codes are those of the names in the
-        // area list ("" for a name it lacks).
+        // area list ("" for a name it lacks). On recreation onRestoreInstanceState runs later and
+        // replaces these with the user's saved picks.
         activity_change_address_province.setText(province);
         activity_change_address_city.setText(city);
         activity_change_address_area.setText(district);
@@ -279,6 +293,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their own text, so they are saved along with the names and codes
+        // to stay consistent. The address field restores its own text.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_PCODE, provincePcode);
+        outState.putString(STATE_PROVINCE_LABEL, activity_change_address_province.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_PCODE, cityPcode);
+        outState.putString(STATE_CITY_LABEL, activity_change_address_city.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_PCODE, areaPcode);
+        outState.putString(STATE_AREA_LABEL, activity_change_address_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks win over the values looked up from the extras.
+        // Codes default to "" to keep the "unset" rule; names may come back null as they started.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provincePcode = savedInstanceState.getString(STATE_PROVINCE_PCODE, "");
+        activity_change_address_province.setText(savedInstanceState.getString(STATE_PROVINCE_LABEL, ""));
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityPcode = savedInstanceState.getString(STATE_CITY_PCODE, "");
+        activity_change_address_city.setText(savedInstanceState.getString(STATE_CITY_LABEL, ""));
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaPcode = savedInstanceState.getString(STATE_AREA_PCODE, "");
+        activity_change_address_area.setText(savedInstanceState.getString(STATE_AREA_LABEL, ""));
+    }
+
+    @Override
     public void onBackPressed() {
         // The title back label also reaches here through onClick.
         super.onBackPressed();
